When loading has ended and there are no comments, the comments screen shows only its top bar over a blank area. A user cannot tell whether the section is really empty, the content is still on its way, or something went wrong.

Show a short, muted message reading "No comments yet" in the list area whenever the loaded list is empty. It should be centered across the full width of the list, whatever number of columns is in use. Screens that do have comments must look and behave as they do now, and existing callers must not need to change.

The grid's content lambda builds a `CommentsListItem` from `commentList` and then calls `items` with `count = commentList.size`. That is the only thing that puts cells into the grid. When the list is empty, the count is 0, so `items` contributes nothing and the area under the top bar stays blank. The top bar exists only once loading has ended, so the spinner is gone by then as well, and nothing on the screen explains the blank area.

The need is therefore one extra case in the grid content: if `commentList.isEmpty()`, emit a single cell with a message. I want to test the same `commentList` value that sets the item count, rather than read the model again. The header comment says that the list is read once per content pass and shared by everything that indexes into it. Using that same value means the message and the comment cells can never appear together.

The obvious alternative is to branch outside the grid and show a separate centered `Box`, as one would for a spinner. I prefer to stay inside the grid. The grid remains the scrolling child that the header comment ties to the top bar, and the message picks up the grid's own layout settings without my repeating them. The cost is that a lazy grid item has no simple way to fill the viewport height, so the message sits near the top of the list area and is not vertically centered. With 48.dp of vertical padding around it, I think that reads well enough.

Width needs some care. The grid sets a `horizontalArrangement`, which matters only when there is more than one column, and a plain `item` takes one column. In a two-column layout, the message would then be centered in the left half. Giving the item a span of `GridItemSpan(maxLineSpan)` makes it cover the whole line: 1 in a one-column grid, 2 in a two-column grid. Inside the cell, a `Box` with `fillMaxWidth` and centered content does the rest.

There is also a naming trap. The lambda declares `val item = CommentsListItem(commentList)`, which has the same name as the grid scope's `item` function. If I call `item(...)` after that declaration, the reader has to work out which one is meant, and the call would change meaning if that class ever gained an `invoke` operator. Placing the empty case before the declaration avoids the question, because the local is not in scope yet.

Two examples show the effect. With an empty list, the present lines give `items` a count of 0 and draw no cells; the new lines emit one full-width cell reading "No comments yet", and `items` still adds nothing, so the key and content-type mappers have no index to handle. With 5 comments, `isEmpty()` is false, the new branch is skipped, and `items` receives a count of 5 with indices 0 to 4, exactly as today. No `else` is needed, since a count of 0 is already harmless.

The text goes into a private constant and the layout into a private composable, so the screen's signature stays as it is. A parameter for the text would be awkward: depending on its position, it could break callers that pass arguments by position or pass `onBack` as a trailing lambda. The message takes its style and color from `MaterialTheme`, so it follows the app's theme. It is a fixed English string, and if the app is translated, it will have to move to wherever the other texts live. The header comment should also describe the empty case.

One thing still has to be checked in the model: whether the list is filled before loading is reported as finished. If it is filled afterwards, the message would flash briefly. A failed load that leaves the list empty would probably show the same text. A UI test should pin down that the message appears for an empty list once loading has ended, that it is absent with one comment, that it spans the full width in a two-column layout, and that it disappears when comments arrive.

@@ -4,6 +4,8 @@
  * It hands that same list to a card renderer, a key mapper and a content-type mapper, so all three
  * index into the data that set the item count. With 5 comments, indices 0 to 4 are valid for each
  * of them. Nested scrolling ties the grid's scrolling to the top bar's scroll behavior.
+ * With 0 comments, the grid holds a single full-width cell that says so, and none of the three is
+ * asked for an index.
  */
 package app.account.lists
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -32,6 +38,28 @@
 import app.ui.buttons.AppTopBar
 import app.food.FoodSpacing
 import com.gardenor.food.account.sub_lists.CommentsListViewModel
+
+private const val NO_COMMENTS_TEXT = "No comments yet"
+
+/**
+ * Tells the user that loading has ended without any comments. It takes the full width of its grid
+ * cell and centers the text in it; the vertical padding sets it apart from the top bar.
+ */
+@Composable
+private fun NoCommentsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = NO_COMMENTS_TEXT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
 
 /**
  * listState is used only as the scaffold's snackbar host, and onBack only by the top bar, which
@@ -79,6 +107,14 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     flingBehavior = ScrollableDefaults.flingBehavior(),
                     content = {
+                        // Spans the whole line, so the message is centered with two columns too.
+                        // It comes before the local named item, which shares its name with the
+                        // grid scope's item function.
+                        if (commentList.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                NoCommentsMessage()
+                            }
+                        }
                         val item = CommentsListItem(commentList)
                         items(
                             count = commentList.size,
